A page that asks for an image upload can only ever get one photo uploaded. The picker hands over a list, but everything after the first entry is dropped without a word.

Let a page send an optional `maxCount` next to `subfolder` and `thumbs`. When it is present, upload the picked photos in order, up to that number, and answer with the text of a JSON array of results, even for a single photo. A photo that fails should show as null in its place. A `maxCount` below 1 should get the existing invalid-params message. Pages that omit it must see no difference.

The listener receives a `List<Uri>`, but the task body only ever reads `uris.get(0)`. If the user picks three photos, the first is resolved to a file path and uploaded, and the other two vanish. The page gets one result string and has no way to tell that anything was left out. The comment above that call says as much, so this is a known limit rather than an accident, and it is the natural place to extend.

The page needs a way to ask for more, and the options object is where it already says what it wants. `FileUploadOption` holds `subfolder` and `thumbs` as public fields. It is probably filled by field name from what the page sends, so a new public field called `maxCount` becomes the name the page uses. That mapping lies elsewhere and still has to be checked, but a third field of the same plain kind should behave like the first two.

I considered uploading everything in the list unconditionally. That would change what existing pages receive: they expect one plain string, and they would suddenly get something else whenever the user picked two photos. A boolean switch would avoid that, but a page with room for three pictures would then have no way to say so. A count covers both needs, and its absence can mean exactly today's behaviour.

For absence to be recognisable, the field has to be an `Integer` and not an `int`. With a primitive, a page that sends nothing would look the same as a page that sends 0, and I want to treat those two differently: the first is an old page that must keep working, the second is a mistake.

A value of 0 or below asks for no uploads at all, so opening a picker for it makes no sense. The check at the top of `uploadImage` already answers bad options with `R.string.message_params_invalid` through `successCallback` and returns, so I extend that condition. A page sending `maxCount` 0 with a good `subfolder` and `thumbs` passes the check today, because nothing reads the value. Afterwards it gets the invalid-params message. Null passes, as it must.

The answer also needs a shape. `successCallback` is given a string in both places where I touch its surroundings, and the task is a `Callable` that returns a `String`, so I keep to strings and return the text of a `JSONArray`. Joining with a separator would be shorter, but I do not know what an upload result contains, and any separator could occur inside one. Each array element is the uploader's own string, untouched. If that string is itself JSON, the page has to parse it a second time, which is the price of not interpreting it here.

I make the array depend on whether `maxCount` was sent, not on how many photos were picked. Otherwise a page asking for up to three would get an array when the user picks two and a bare string when the user picks one, and it would have to guess which it had. So `maxCount` 1 also yields an array, with one element.

Take a list of three URIs whose uploads give "r1", "r2" and "r3". Under the present lines the page receives r1, whatever else it sends. Under the new ones, no `maxCount` still gives r1; `maxCount` 2 gives ["r1","r2"]; `maxCount` 5 gives all three, because the loop stops at the smaller of the count and the list size. A list longer than the limit is cut, as it is today at one, but the page chose the limit and can see how many entries came back.

Failure matters more with several photos than with one. If the second upload throws and I let the exception out of the task, `onTaskSuccess` is presumably never reached, and the page hears nothing about the first photo although it is already uploaded. So I catch per photo, log it, and put `JSONObject.NULL` at that position. In the example with `maxCount` 3 and a failing second upload, the page gets ["r1",null,"r3"] and can match results to the order of the list. The path without `maxCount` keeps throwing out of the task, since changing that would alter what old pages get.

An empty list behaves differently on the two paths. Without `maxCount`, `uris.get(0)` still throws inside the task, and I leave that alone. With it, the loop runs zero times and the answer is an empty array, which is a truthful reply. The existing comment about the empty list therefore has to be narrowed to the case without the option.

Both paths need the same uploader call with the same path lookup, so I move that into a small helper taking one `Uri`, and the loop sits in a second helper. Everything still happens inside the one `Callable`, one photo after another. Handing each photo to the executor as its own task would need counting and ordering of answers across callbacks, with more ways to go wrong, and the page would still wait for the last one. The cost is that a large selection keeps the page waiting until all uploads are done.

The comments need care too. The header says the class uploads one photo from the first picked URI, and the note on `FileUploadOption` says both fields are required and passed to `ImageUploader`. Neither holds for the new field, which is optional and stays in this class. The plugin is registered by class in the web manager, and neither its name nor the `uploadImage` signature moves, so that registration is unaffected. One thing remains to be checked: how many photos `PhotoPickerDialog` lets a user select. The listener's list type suggests several, but if the dialog stops at one, the array will simply hold one entry.

A test should pin down that no `maxCount` gives the bare first result, that 2 out of three gives two in order, that a limit above the list size gives all of them, that a throwing middle photo leaves null between its neighbours, and that 0 and -1 both give the invalid-params message. With `maxCount` 1, the reply should be a one-element array and not a bare string, since that is the easiest rule to break later.

@@ -1,9 +1,11 @@
 /*
- * Lets a page upload one photo that the user picks. uploadImage checks the subfolder and thumbs
- * options and shows a PhotoPickerDialog. When a photo is picked, it hands
- * ImageUploader.uploadImage to TaskExecutor, using the file path resolved from the first picked
- * URI, and sends the upload's result string back through successCallback. The dialog is kept in a
- * field so onDestory can dismiss it, and each later call replaces that reference.
+ * Lets a page upload photos that the user picks: only the first one by default, or up to maxCount
+ * of them when the page sends that option. uploadImage checks the options and shows a
+ * PhotoPickerDialog. When photos are picked, it hands the work to TaskExecutor, which runs
+ * ImageUploader.uploadImage with the file path resolved from each URI. The answer goes back through
+ * successCallback: the upload's result string by default, or a JSON array of such results when
+ * maxCount is set. The dialog is kept in a field so onDestory can dismiss it, and each later call
+ * replaces that reference.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UploadImagePlugin extends BasePlugin {
 
@@ -53,9 +57,10 @@
 
     @JsApi(value = "appUploadImage")
     public void uploadImage(final PluginCallContext pluginCall, final FileUploadOption data, final String callbackId) throws JSONException {
-        // A missing model, or an empty subfolder or thumbs, gets a localized invalid-params
-        // message sent as a success callback, not as an error.
-        if (data == null || !StringUtils2.isNotEmpty(data.subfolder) || !StringUtils2.isNotEmpty(data.thumbs)) {
+        // A missing model, an empty subfolder or thumbs, or a maxCount below 1 gets a localized
+        // invalid-params message sent as a success callback, not as an error.
+        if (data == null || !StringUtils2.isNotEmpty(data.subfolder) || !StringUtils2.isNotEmpty(data.thumbs)
+                || (data.maxCount != null && data.maxCount < 1)) {
             successCallback(pluginCall, pluginCall.webView.getContext().getString(R.string.message_params_invalid));
             return;
         }
@@ -72,10 +77,12 @@
 
                         @Override
                         public String call() throws Exception {
-                            // Only the first picked URI is used; an empty list would throw inside
-                            // the task.
-                            return ImageUploader.uploadImage(data.subfolder, data.thumbs, UriFileUtil.getFilePathFromUri(pluginCall.webView.getContext(),
-                                    uris.get(0)));
+                            // Without maxCount only the first picked URI is used; an empty list
+                            // would then throw inside the task.
+                            if (data.maxCount == null) {
+                                return uploadPhoto(pluginCall, data, uris.get(0));
+                            }
+                            return uploadPhotos(pluginCall, data, uris);
 
                         }
                     }, new TaskExecutor.TaskCallback<String>() {
@@ -83,6 +90,7 @@
 
                         @Override
                         public void onTaskSuccess(String result, Bundle bundle, Object o) {
+                            // One upload's result, or the JSON array of results if maxCount is set.
                             successCallback(pluginCall, result);
                         }
                     }, photoPickerDialog);
@@ -99,6 +107,33 @@
         }
     }
 
+    /**
+     * Uploads the photos one after another in list order, at most maxCount of them, and returns
+     * the results as the text of a JSON array. A photo whose upload throws is logged and gets null
+     * at its position, so that the other photos are still uploaded and reported.
+     */
+    private static String uploadPhotos(PluginCallContext pluginCall, FileUploadOption data, List<Uri> uris) {
+        JSONArray results = new JSONArray();
+        int count = Math.min(data.maxCount, uris.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                results.put(uploadPhoto(pluginCall, data, uris.get(i)));
+            } catch (Exception e) {
+                LogUtil2.e("UploadImagePlugin", "第 " + (i + 1) + " 张图片上传失败", e);
+                results.put(JSONObject.NULL);
+            }
+        }
+        return results.toString();
+    }
+
+    /**
+     * Resolves the file path of one picked photo and returns the uploader's result unchanged.
+     */
+    private static String uploadPhoto(PluginCallContext pluginCall, FileUploadOption data, Uri uri) throws Exception {
+        return ImageUploader.uploadImage(data.subfolder, data.thumbs,
+                UriFileUtil.getFilePathFromUri(pluginCall.webView.getContext(), uri));
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
@@ -110,13 +145,18 @@
     }
 
     /**
-     * Both fields are required by the check in uploadImage, and their values are passed unchanged
-     * to ImageUploader.
+     * subfolder and thumbs are required by the check in uploadImage, and their values are passed
+     * unchanged to ImageUploader. maxCount is optional and is only used by this plugin.
      */
     public static class FileUploadOption implements Serializable {
         public static final long serialVersionUID = 4663094129690275432L;
 
         public String subfolder;
         public String thumbs;
+        /**
+         * The most photos to upload from one pick, at least 1. Null when the page does not send it:
+         * then only the first photo is uploaded and its result is returned as a plain string.
+         */
+        public Integer maxCount;
     }
 }
